The save button on the game tags screen can leave its saving state while a request is still running, because any button state coming from the tag list replaces it. The user can then start a second save that overlaps the first, and the first reply enables the button although the second is still pending. Keep the button in the saving state until the running save has been answered, then show the latest state the tag list sent meanwhile, or enabled if it sent none. Ignore any save, for one game or the whole block, requested while another is running.

The view model publishes one button state built from two sources: its own `_buttonStateLiveData`, which carries SAVING and ENABLED around each request, and the `buttonStateLiveData` of `bottomSheetTagListViewModel`. Today the MediatorLiveData copies whichever of the two emitted last. That rule is fine while nothing is being saved, but during a save the two sources mean different things. One says that a request is open, and the other probably says whether the current selection can be saved.

The cause of the problem is that the mediator treats both as equals. Suppose the user starts a save, `_buttonStateLiveData` delivers SAVING, and a tag is then toggled so that the tag list emits ENABLED. The mediator sets its value to ENABLED although no callback has run yet. Nothing in `saveChanges` or `applyTagsToAllGames` checks for an open request either, so a second call goes straight to the manager.

With two requests open, the results also get mixed up. Each callback posts ENABLED on its own, so the first reply releases the button while the second request is still pending. The two `EditionResult` values then arrive in whatever order the replies come. If both requests target the same game with different tag sets, the server may also process them in the wrong order, and this class has no means of noticing that.

The opposite loss happens at the end of a save. If the tag list emits a new state while the request runs, the ENABLED from the callback overwrites it. The button then shows ENABLED even when the tag list last said something else, and it stays that way until the tag list emits again. So simply ignoring the tag list during a save is not enough: its latest state has to be kept and shown afterwards.

I therefore give SAVING priority inside the mediator. While `_buttonStateLiveData.value` is SAVING, a state from the tag list goes into `heldSheetState` instead of into the mediator's value. When a state other than SAVING arrives from the save side, the mediator shows the held state if there is one, otherwise the state that arrived, and then clears the held one. Outside a save, a tag list state passes through directly, as it does today.

I considered always falling back to the last state of the tag list after a save, even if it was sent before the save began. That would change the common case in which nothing happens during the request: today the button becomes ENABLED, and with that variant it could become whatever the tag list said long before. Holding only what arrives during the save keeps ENABLED as the outcome of an undisturbed save.

The button alone cannot prevent overlapping requests, because SAVING goes out through `postValue` and reaches observers only when the main thread gets to it. Two quick taps could both call a save method before the screen sees SAVING. So I also need a guard that takes effect at the moment of the call. An `AtomicBoolean` named `saveInFlight` does this: `beginSave` claims it with `compareAndSet`, posts SAVING only when the claim succeeds, and otherwise returns false so that the save method returns at once. Both save methods share the same flag, since a block save very probably covers the game that a single save touches.

The alternative to ignoring a second call is to queue it. I decide against that, because a double tap would then send the same tags twice, and a queued save could still run after a successful first result, when the screen has probably closed. Ignoring the call loses nothing that the user cannot repeat, because the button becomes usable again once the first reply is in. `GameTagsBottomSheet` calls both save methods with the selected tags and uses no return value, so their signatures stay as they are.

I choose an atomic flag over a plain Boolean because the callbacks publish with `postValue`, which suggests that they may run off the main thread; that would still have to be checked in the manager. The order of release matters too. The flag is cleared last, after ENABLED and the result have been posted. If it were cleared first, a new save could post its SAVING just before the old callback posts ENABLED, and the button would look free during the new request.

Take a concrete run. `saveChanges` is called with tags 3 and 5, SAVING is delivered, the tag list emits ENABLED after another toggle, and `saveChanges` is called again with tags 3, 5 and 8. Today the button goes SAVING, ENABLED, SAVING, two requests are sent, and the first reply sets ENABLED while the second request is open. With the guard, the button stays at SAVING, only the ids 3 and 5 are sent, and the reply brings the button to the held ENABLED. The user can then save again with tag 8 included.

Now a failing run without any toggling. `applyTagsToAllGames` is called, SAVING is shown, and the callback reports `success` as false. Today the button becomes ENABLED and the result carries `ErrorType.REGULAR` with the text from `R.string.general_error`. Afterwards exactly the same values come out: `heldSheetState` is null, so ENABLED passes through, and `regularError` builds the same `EditionResult`. The flag is released, so the user can retry.

Every way out of a save now has to release the flag, and today four callback bodies each post their own pair of values. Leaving the release to each of them invites a forgotten one, which would block saving for the rest of the view model's life. I move the endings into `finishSave` and `finishSaveNotAllowed`, and each callback only says which result applies. They stay two functions because the current order differs: a normal result posts ENABLED before the result, while a disallowed feature posts the result before ENABLED, and I keep both orders. I do not go further and write one generic save method, since that would fix type parameters for the manager and its request that this change does not need.

Two limits remain. If a manager never calls back, the flag stays set and the button stays at SAVING; today a tag list state could free the button in that case, so it is worth checking that every failure path in `TagEditionManager` ends in the callback. There is also a short moment between posting SAVING and its delivery in which a tag list state still passes through. SAVING then replaces it, and the guard already refuses a second request, so the only effect is that this one state is not shown after the save.

A test should observe `buttonStateLiveData`, capture the callback from a fake manager and emit a tag list state while the request is open. It should pin that the value stays SAVING, that the emitted state appears once the callback runs, and that ENABLED appears when nothing was emitted. It should also check that a second call to either save method reaches no manager until the first callback has run, and that a new save works after success, after a regular failure and after `featureNotAllowed`. The class comment says that each save method first posts SAVING, and the comment on the button state describes the old rule of the last change winning, so both have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen tag set, either to one game or to a whole block of games, and publishes a button
- * state and an EditionResult for the screen to observe. Each save method first posts SAVING. It
- * then passes the tag ids and a built URL to its TagEditionManager. In the callback it posts
- * ENABLED and a success or error result. clearError blanks the error after the screen has shown
+ * state and an EditionResult for the screen to observe. Only one save runs at a time: a save
+ * method called while another save is open does nothing. Otherwise it first posts SAVING and then
+ * passes the tag ids and a built URL to its TagEditionManager. In the callback it posts ENABLED
+ * and a success or error result. clearError blanks the error after the screen has shown
  * it.
  */
 package com.telvolin.view.tag.views.modify_entity.game.viewmodel
@@ -25,6 +26,8 @@
 import com.telvolin.view.util.NativeText
 import com.telvolin.widgets.new_design.buttons.ButtonState
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class GameTagsViewModel(
     private val gameId: Long,
     private val blockId: String,
@@ -38,22 +41,45 @@
     val resultLiveData: LiveData<EditionResult> = _resultLiveData
 
     private val _buttonStateLiveData = MutableLiveData<ButtonState>()
+
     /**
-     * Re-emits whichever source changed last, so a state from the bottom sheet can replace SAVING
-     * and the other way round. As a MediatorLiveData, it only follows its sources while it is
-     * observed.
+     * True from the start of a save until its callback has posted everything. Atomic, because the
+     * callback may run on another thread than the save methods.
+     */
+    private val saveInFlight = AtomicBoolean(false)
+
+    /**
+     * Stays at SAVING while a save is open. A state that the bottom sheet sends in that time is
+     * held back and shown when the save ends, in place of ENABLED. Outside a save, the source that
+     * changed last wins. As a MediatorLiveData, it only follows its sources while it is observed.
      */
     val buttonStateLiveData: LiveData<ButtonState> = MediatorLiveData<ButtonState>().apply {
-        addSource(_buttonStateLiveData) { value = it }
-        addSource(bottomSheetTagListViewModel.buttonStateLiveData) { value = it }
+        var heldSheetState: ButtonState? = null
+        addSource(_buttonStateLiveData) { state ->
+            if (state == ButtonState.SAVING) {
+                value = state
+            } else {
+                value = heldSheetState ?: state
+                heldSheetState = null
+            }
+        }
+        addSource(bottomSheetTagListViewModel.buttonStateLiveData) { state ->
+            if (_buttonStateLiveData.value == ButtonState.SAVING) {
+                heldSheetState = state
+            } else {
+                value = state
+            }
+        }
     }
 
     /**
      * Targets the single game by gameId. An empty set still sends a request, with an empty id
-     * list. The class argument tells the manager which type to parse the reply into.
+     * list. The class argument tells the manager which type to parse the reply into. The call is
+     * ignored while another save is open.
      */
     fun saveChanges(tagSet: Set<Tag>) {
-        _buttonStateLiveData.postValue(ButtonState.SAVING)
+        if (!beginSave()) return
+
         gameTagEditionManager.saveChanges(
             TagEditionManager.EditionRequest(
                 tagSet.map { it.id },
@@ -63,22 +89,11 @@
                 ScorecardResult_::class.java
             ), object : GenericCallback<ScorecardResult_> {
                 override fun result(success: Boolean, entity: ScorecardResult_?) {
-                    _buttonStateLiveData.postValue(ButtonState.ENABLED)
-                    if (success) {
-                        _resultLiveData.postValue(EditionResult(updatedGame = entity))
-                    } else {
-                        // A plain failure carries the general error text and no entity, so
-                        // isSuccess is false.
-                        _resultLiveData.postValue(EditionResult(errorType = ErrorType.REGULAR, errorText = NativeText.Resource(R.string.general_error)))
-                    }
-
+                    finishSave(if (success) EditionResult(updatedGame = entity) else regularError())
                 }
 
-                // Unlike the regular failure, no errorText is set here; only the error type marks
-                // the cause.
                 override fun featureNotAllowed() {
-                    _resultLiveData.postValue(EditionResult(errorType = ErrorType.FEATURE_NOT_ALLOWED))
-                    _buttonStateLiveData.postValue(ButtonState.ENABLED)
+                    finishSaveNotAllowed()
                 }
             }
         )
@@ -90,7 +105,7 @@
      * uses the object-with-list body type and a Scorecard_ reply, which fills updatedScorecard.
      */
     fun applyTagsToAllGames(tagSet: Set<Tag>) {
-        _buttonStateLiveData.postValue(ButtonState.SAVING)
+        if (!beginSave()) return
 
         scorecardTagEditionManager.saveChanges(
             TagEditionManager.EditionRequest(
@@ -101,17 +116,11 @@
                 Scorecard_::class.java
             ), object : GenericCallback<Scorecard_> {
                 override fun result(success: Boolean, entity: Scorecard_?) {
-                    _buttonStateLiveData.postValue(ButtonState.ENABLED)
-                    if (success) {
-                        _resultLiveData.postValue(EditionResult(updatedScorecard = entity))
-                    } else {
-                        _resultLiveData.postValue(EditionResult(errorType = ErrorType.REGULAR, errorText = NativeText.Resource(R.string.general_error)))
-                    }
+                    finishSave(if (success) EditionResult(updatedScorecard = entity) else regularError())
                 }
 
                 override fun featureNotAllowed() {
-                    _resultLiveData.postValue(EditionResult(errorType = ErrorType.FEATURE_NOT_ALLOWED))
-                    _buttonStateLiveData.postValue(ButtonState.ENABLED)
+                    finishSaveNotAllowed()
                 }
             }
         )
@@ -123,6 +132,38 @@
      */
     private fun getEditGameUrl(): String {
         return apiConfig.apiUrl + String.format("v1/scorecards/games/%s/tags", gameId)
+    }
+
+    /**
+     * Claims the right to save and posts SAVING. Returns false and posts nothing if another save
+     * is still open.
+     */
+    private fun beginSave(): Boolean {
+        if (!saveInFlight.compareAndSet(false, true)) return false
+        _buttonStateLiveData.postValue(ButtonState.SAVING)
+        return true
+    }
+
+    /**
+     * Clears saveInFlight last, so that the SAVING of a following save cannot be overwritten by
+     * the ENABLED of this one.
+     */
+    private fun finishSave(result: EditionResult) {
+        _buttonStateLiveData.postValue(ButtonState.ENABLED)
+        _resultLiveData.postValue(result)
+        saveInFlight.set(false)
+    }
+
+    // Unlike the regular failure, no errorText is set here; only the error type marks the cause.
+    private fun finishSaveNotAllowed() {
+        _resultLiveData.postValue(EditionResult(errorType = ErrorType.FEATURE_NOT_ALLOWED))
+        _buttonStateLiveData.postValue(ButtonState.ENABLED)
+        saveInFlight.set(false)
+    }
+
+    // A plain failure carries the general error text and no entity, so isSuccess is false.
+    private fun regularError(): EditionResult {
+        return EditionResult(errorType = ErrorType.REGULAR, errorText = NativeText.Resource(R.string.general_error))
     }
 
     private fun getEditBlockUrl(): String {
